Several branches of `MultiActionLambda.invoke` are harder to follow than the work they do. The media-file branch resolves the same captured fragment in two places and leaves its failure case until after a long nested block. The calendar branch fills in its comparison value in two stages. The poll and sticker branches pack casts, a view-model lookup and callback construction into one long statement.

Please simplify these four branches so each reads straight through, with nothing resolved twice. Behaviour must stay the same for existing callers: same toast, same arguments, same order of calls, same Unit result.

The branches I want to simplify all suffer from expressions that do too much, or say the same thing twice. The clearest case is the media-file one. It casts `this.receiver` to `ViewMediaFragment` inside the success block to open the file, and casts it again in the `else` to show the toast. Both paths need the fragment, so the cast does not belong to either of them. The short failure path also sits below everything needed to open a file, so a reader has to carry the condition down to the bottom.

I resolve the fragment once, right after the two arguments are read, and turn the test around so the failure path leaves early. The negation has to be exact: `isSuccess && linkFile != null && !StringsKt.isBlank(linkFile)` becomes `!isSuccess || linkFile == null || StringsKt.isBlank(linkFile)`. Short-circuiting still protects `isBlank` from a null path. With `true` and a path of two spaces, the present test is false and falls to the `else`; the new test is true at its last term and shows the same `not_open_file` toast. With `true` and `/tmp/a.pdf`, the present test passes and the new one does not fire, so both go on to `openFile` with the same `StickerTask` of kind 3.

One detail in that branch looks like dead code and is not. The read of `CacheConstants.downloadDir` into `appDir` is documented as being there to load the directories, with the value unused. I keep it with its comment, still on the opening path only and still ahead of the file lookup. Dropping it would be tempting in a tidy-up, but that would be a behaviour question and not a simplification.

Moving the cast up has one theoretical effect. If the receiver were of the wrong type on the opening path, the `ClassCastException` would now come before the `CacheConstants` read instead of after it. The exception itself is the same, and since either path casts the receiver to the same type today, no call that currently works can start failing. I accept that.

In the calendar branch, `shortDescription` starts as null and is overwritten only if there is a selected event. A single conditional expression states the same rule. With no selected event it gives null, and with an event whose short description is "Lunch" it gives "Lunch", exactly as now; `isFieldChanged` receives the same value either way. The comment above, about the value being null when nothing is selected, still holds, so I leave it alone.

The poll and sticker branches need names more than new logic. For polls I give the view model and the parsed group id their own locals, in the order they are evaluated today: view model first, then the payload cast and `Long.parseLong`, then the `SwitchLambda`. A group id of "42" still reaches `loadGroupPolls` as 42, and "abc" still throws `NumberFormatException` before the callback is built. For stickers I name the view model, drop the redundant parentheses around the payload cast and put each `saveSticker` argument on its own line. The downloading indicator is still made visible before any of that.

I consider pulling every branch out into its own private method, but that moves far more code than the problem justifies and would not by itself remove the double cast or the two-stage assignment. I also stop short of naming the two sticker callbacks: their roles are decided by `saveSticker`, and a guessed name would mislead more than the bare constructor calls do. The constructor and the selector numbers stay put, which matters because the sticker download fragment builds this class with selector 4 and the poll click listener builds it with selector 3.

A test should concentrate on the inverted condition, since that is where a slip would hide: a false flag with a good path, a true flag with a null path, a true flag with a blank path, and a true flag with a real path. The first three should show the toast and never open anything; the last should open and show no toast. For the calendar branch, it is worth pinning the value passed to `isFieldChanged` with and without a selected event.

@@ -71,11 +71,8 @@
                 // The comparison value stays null when no event is selected. The error text is
                 // marked selected only when isFieldChanged reports a difference; it is never
                 // cleared here.
-                String shortDescription = null;
                 CalendarEventData calendarEventData = ((CalendarViewModel) calendarEventEditOrAddNewFragment.getViewModel()).getSelectedEvent();
-                if (calendarEventData != null) {
-                    shortDescription = calendarEventData.getShortDescription();
-                }
+                String shortDescription = calendarEventData != null ? calendarEventData.getShortDescription() : null;
                 if (calendarEventEditOrAddNewFragment.isFieldChanged(shortDescription, shortDes)) {
                     binding.errorText.setSelected(true);
                 }
@@ -108,23 +105,24 @@
                 boolean isSuccess = (boolean) o;
                 String linkFile = (String) o1;
 
+                ViewMediaFragment fragment = (ViewMediaFragment) this.receiver;
                 // Opening needs success plus a non-null, non-blank path; every other combination
                 // shows the not_open_file toast.
-                if (isSuccess && linkFile != null && !StringsKt.isBlank(linkFile)) {
-                    // static read (loads CacheConstants' directories), value unused
-                    String appDir = CacheConstants.downloadDir;
+                if (!isSuccess || linkFile == null || StringsKt.isBlank(linkFile)) {
+                    ToastKt.showToast(fragment, R.string.not_open_file);
+                    return unit;
+                }
 
-                    ViewMediaFragment fragment = (ViewMediaFragment) this.receiver;
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    File file = FileUtils.getFileByPath(linkFile);
-                    Intrinsics.checkNotNullExpressionValue(file, "getFileByPath(...)");
-                    // The StickerTask of kind 3 carries the fragment, the path and the payload
-                    // document.
-                    CacheConstants.openFile(context, file, new StickerTask(fragment, 3, linkFile, (NeDocument) this.payload));
-                } else {
-                    ToastKt.showToast((ViewMediaFragment) this.receiver, R.string.not_open_file);
-                }
+                // static read (loads CacheConstants' directories), value unused
+                String appDir = CacheConstants.downloadDir;
+
+                Context context = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                File file = FileUtils.getFileByPath(linkFile);
+                Intrinsics.checkNotNullExpressionValue(file, "getFileByPath(...)");
+                // The StickerTask of kind 3 carries the fragment, the path and the payload
+                // document.
+                CacheConstants.openFile(context, file, new StickerTask(fragment, 3, linkFile, (NeDocument) this.payload));
                 return unit;
             }
             case 3: {
@@ -133,8 +131,9 @@
                 ((Boolean) o1).booleanValue();
 
                 CreatePollFragment createPollFragment = (CreatePollFragment) this.receiver;
-                ((PollViewModel) createPollFragment.getViewModel())
-                        .loadGroupPolls(Long.parseLong(((CreatePollRequest) this.payload).getGroupId()), new SwitchLambda(13, createPollFragment, message));
+                PollViewModel pollViewModel = (PollViewModel) createPollFragment.getViewModel();
+                long groupId = Long.parseLong(((CreatePollRequest) this.payload).getGroupId());
+                pollViewModel.loadGroupPolls(groupId, new SwitchLambda(13, createPollFragment, message));
                 return unit;
             }
             case 4: {
@@ -152,8 +151,12 @@
                 // callbacks built next get the binding, fragment, sticker and position.
                 llDownloading.setVisibility(View.VISIBLE);
 
-                StickersDownloadFragment stickersDownload = ((StickersDownloadFragment) this.payload);
-                ((StickersMarketViewModel) stickersDownload.getViewModel()).saveSticker(stickerItem, new ItemClickHandler(position, 3, binding, stickersDownload, stickerItem), new StickerTask(binding, 4, stickersDownload, stickerItem));
+                StickersDownloadFragment stickersDownload = (StickersDownloadFragment) this.payload;
+                StickersMarketViewModel stickersMarketViewModel = (StickersMarketViewModel) stickersDownload.getViewModel();
+                stickersMarketViewModel.saveSticker(
+                        stickerItem,
+                        new ItemClickHandler(position, 3, binding, stickersDownload, stickerItem),
+                        new StickerTask(binding, 4, stickersDownload, stickerItem));
                 return unit;
             }
         }
